The three pause-menu tests each open the menu and step to a row by hand, with the same key sequence typed out again each time. Only the resume test checks that screen 7 actually came up; the sound and quit tests assume it did. Gather the shared steps so every test opens the menu the same checked way and picks rows by position.

Each test in this class starts from `swimming()` and then works the pause menu by hand. The resume test presses `Driver.RIGHT_SOFT`, asserts `Driver.screenId()` is 7, and reads `returnScreen` off `Driver.current()`. The sound test presses `RIGHT_SOFT` and then one `DOWN` and a `FIRE`. The quit test presses `RIGHT_SOFT`, two `DOWN`s and a `FIRE`. Two things are repeated: opening the menu, and walking down to a row and selecting it. They are also repeated unevenly. Only the first test confirms that the menu is actually on screen before it goes on. If the right soft key ever stopped opening the pause menu, the sound and quit tests would send `DOWN` and `FIRE` to the running event instead. They would then fail on an unrelated assertion, or not fail at all.

I want two small private helpers next to `swimming()`, since that is already the file's way of sharing setup. The first presses the right soft key, asserts screen 7 and returns `Driver.current()`. That way the resume test can keep its `assertSame(controller, ...returnScreen)` check on the returned screen. The second takes a row index counted from 0, presses `DOWN` that many times and then `FIRE`. Row 1 is sound and row 2 is quit, which matches the comments already in the tests.

I could instead fold the menu opening into `swimming()` itself, or write a single `pausedAt(row)` helper. Neither fits. The resume test must capture `Driver.current()` and the swimmer's distance before pausing. The sound and quit tests set `GameUtil.musicOn` and `GameUtil.setCredits(3)` after reaching play but before the menu opens. I keep that order exactly, so the two steps have to stay separate calls that each test places itself.

Nothing a caller sees changes. The helpers are private, the test method names stay, and the key sequence sent to `Driver` is identical. In the sound test it is still `RIGHT_SOFT`, `DOWN`, `FIRE`. In the quit test it is still `RIGHT_SOFT`, `DOWN`, `DOWN`, `FIRE`. The only difference in behaviour is that the sound and quit tests gain the screen-7 check right after opening. That sharpens them: if the menu fails to open, they now stop there with a clear failure. The loop in the row helper runs zero times for row 0, which would simply select the first row, so resume could be chosen from the menu the same way later. No existing assertion is dropped or loosened, and each comment still describes what happens.

Take the quit test as an example. Today it sends four hand-written keys and checks screen 2, a null `currentScreen` and `"3"` in field 2 of the save. Afterwards it sends the same four key events through the two helpers. It also checks screen 7 between the first key and the rest, and then makes the same three final assertions. The resume test still compares the same `controller` against the pause screen's `returnScreen`. The screen-7 check it already had now lives in the helper.

@@ -35,6 +35,21 @@
         return (GameScreen) GameController.currentScreen;
     }
 
+    /** Opens the pause menu with the right soft key during play and checks that screen 7 is up. */
+    private static Screen openPause() {
+        Driver.key(Driver.RIGHT_SOFT);
+        assertEquals(7, Driver.screenId());
+        return Driver.current();
+    }
+
+    /** Moves down to the given row of the pause menu, counted from 0, and selects it with FIRE. */
+    private static void choose(int row) {
+        for (int i = 0; i < row; i++) {
+            Driver.key(Driver.DOWN);
+        }
+        Driver.key(Driver.FIRE);
+    }
+
     @Test
     public void resumeKeepsTheEventWhereItStood() {
         GameScreen swim = swimming();
@@ -43,9 +58,7 @@
         assertTrue(distance > 0);
         // The right soft key during play opens the pause menu, which keeps the running controller
         // as its returnScreen.
-        Driver.key(Driver.RIGHT_SOFT);
-        assertEquals(7, Driver.screenId());
-        assertSame(controller, Driver.current().returnScreen);
+        assertSame(controller, openPause().returnScreen);
         long ticks = GameController.getTicks();
         // Twenty ticks while paused must move neither the swimmer nor the controller's tick count.
         Driver.step(20);
@@ -61,10 +74,9 @@
     public void soundRowFlipsTheSetting() {
         swimming();
         GameUtil.musicOn = false;
-        Driver.key(Driver.RIGHT_SOFT);
+        openPause();
         // The second row is sound: FIRE flips musicOn and the menu stays open.
-        Driver.key(Driver.DOWN);
-        Driver.key(Driver.FIRE);
+        choose(1);
         assertTrue(GameUtil.musicOn);
         assertEquals(7, Driver.screenId());
     }
@@ -73,12 +85,10 @@
     public void quitReleasesTheEventAndSaves() {
         swimming();
         GameUtil.setCredits(3);
-        Driver.key(Driver.RIGHT_SOFT);
+        openPause();
         // The third row quits, returning to the main menu with no event held and the credits saved
         // as field 2 of the record.
-        Driver.key(Driver.DOWN);
-        Driver.key(Driver.DOWN);
-        Driver.key(Driver.FIRE);
+        choose(2);
         assertEquals(2, Driver.screenId());
         assertNull(GameController.currentScreen);
         assertEquals("3", Peek.saved()[2]);
